When the server answers with code 0 but none of its reads are valid, and no chapters are held yet, the reader only sees the error view. Any message the server sent is dropped, unlike the non-zero-code case, which toasts it. The empty-list case should show that reason too.

In onNext, a code-0 response whose filtered read list is null or empty falls back to the held chapters. If presenter.chapters is empty, it calls showLoadError with no explanation. The non-zero-code branch at the end of the method does the same fallback but first toasts response.getMsg(), or the fixed this_book_need_pair string when the message is empty. So one of the two paths that end in the error view tells the user why and the other says nothing, even when the server sent a reason alongside an empty list.

I want both paths to share one fallback. I will add a private helper that shows the held chapters when there are any. Otherwise it toasts the given message when it is non-empty, optionally falls back to the fixed pairing string, and then shows the error view. The non-zero branch calls it with the default turned on, which keeps its toasts exactly as they are. The empty-reads branch calls it with the default off. The pairing string speaks about pairing the book, and an empty read list does not imply that, so toasting it there would mislead. A boolean also keeps the string lookup lazy, as it is today, instead of resolving the resource on every call.

The 304 branch and onError stay as they are. 304 has no useful message, and onError has its own rule involving categoryCacheCode. The later "presenter.chapters.isEmpty()" check after building tmpList cannot be reached with an empty list, so it also stays. The header comment needs no change: on these two paths the error view still appears only when nothing is held.

Take a response with code 0, a read list whose entries all fail filterValidReads, msg "Book offline", and no held chapters. Today it gives only the error view. With the helper it toasts "Book offline" and then shows the error view. The same response with an empty msg gives only the error view, as before. With held chapters it shows them either way. A test should pin these three cases. It should also check that a code-1 response with an empty msg still toasts the pairing string.

@@ -59,11 +59,9 @@
             List<ChapterResponse.Data.Read> reads = ChapterHelper.filterValidReads(response.getData().getReadList());
 
             if (reads == null || reads.isEmpty()) {
-                if (presenter.chapters.isEmpty()) {
-                    presenter.view.showLoadError();
-                } else {
-                    presenter.view.showChapters(presenter.book, presenter.chapters);
-                }
+                // With nothing loaded, the server message is toasted when there is one, so the
+                // error view comes with the reason the list is empty.
+                showHeldOrError(response.getMsg(), false);
                 return;
             }
 
@@ -108,16 +106,22 @@
         } else {
             // A non-zero code or missing data: with nothing loaded, the server message is toasted,
             // or a fixed string when it is empty, then the error view is shown.
-            if (presenter.chapters.isEmpty()) {
-                if (!TextUtils.isEmpty(response.getMsg())) {
-                    ToastUtils.show(response.getMsg());
-                } else {
-                    ToastUtils.show(MMApp.getStringRes(R.string.this_book_need_pair));
-                }
-                presenter.view.showLoadError();
-            } else {
-                presenter.view.showChapters(presenter.book, presenter.chapters);
+            showHeldOrError(response.getMsg(), true);
+        }
+    }
+
+    // Shows the held chapters when there are any. Otherwise toasts msg when it is non-empty, or
+    // the fixed pairing string when useDefault is set, and then shows the error view.
+    private void showHeldOrError(String msg, boolean useDefault) {
+        if (presenter.chapters.isEmpty()) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            } else if (useDefault) {
+                ToastUtils.show(MMApp.getStringRes(R.string.this_book_need_pair));
             }
+            presenter.view.showLoadError();
+        } else {
+            presenter.view.showChapters(presenter.book, presenter.chapters);
         }
     }
 
